When the cloud message filter drops a message, it leaves no trace, and the lines it does print for accepted ones name neither the device nor the numbers compared. One of them also says a message got through after being low twice in a row, which is not when that happens. Make the filter's log output enough to explain a decision: the device, the recorded and incoming id and time, and how long the stale streak is. Cover rejections, devices without a record, streaks that end, and records being created or moved backwards. Filtering results must stay exactly as they are.

The filter answers a yes or no question per message, and the answer that matters most when something goes wrong is no. Today that path is a bare return false with no output at all. If a device's state seems stuck because its messages are being discarded, the log shows nothing, and silence also fits the message never having arrived. That is the first gap to close.

The three existing lines have a different weakness: they are fixed strings. They say that an id was below 10, that ids were repeatedly low, or that more than ten seconds had passed, but not for which device or against which record. Records are kept per did, so with several devices active these lines cannot be attributed. The branches also overwrite the record through initLast straight after logging, so the values that explain the decision are gone a moment later. Whatever I print has to be built before that call, which is where the log statements already stand.

The repeated-low text is also wrong. The counter is incremented after the comparison, and the comment there says that the first three stale messages see 0, 1 and 2 and fail, while the fourth sees 3 and passes. The text claims two in a row. I prefer a neutral wording followed by the actual counter to another number written into a string. By the time the log statement runs, the increment has taken place, so the counter reads 4 on that fourth message, which is the natural ordinal. In the rejection branch it likewise reads 1, 2 or 3.

Take a record for device 7 with id 50 and timestamp 100000, no streak so far, and an incoming id 48 at 103000. The present code returns false and prints nothing. With the new lines it still returns false, but prints that the id is low and the message was not passed, with did 7, last id 50, current id 48, last timestamp 100000, interval 3000ms and a streak of 1. If the same id arrives at 110001 instead, the interval is 10001ms, the time branch lets it through, and the line shows why; at exactly 110000 the comparison is strict, so the message is rejected with an interval of 10000ms.

An id equal to the recorded one also falls into the stale branch, since only a strictly greater id counts as newer. A redelivered message and an out-of-order one point to different causes, so the rejection line says which of the two it is. For the same reason the streak is described as ids that have not increased, not as ids that are smaller.

Other moments deserve a line because they change how later decisions read. A device with no record always passes, so that gets its own text. A newer id that ends a streak is worth noting, but an ordinary newer id is not: logging every normal message would bury the rest, so I print there only if the counter is above zero, and before it is cleared. In add, creating a record is logged, and so is storing an id lower than the one held, because that moves the baseline without passing through the filter's own reset. The fields are still assigned in both cases as before.

Six of these lines need the same six values, so I put the formatting in one private helper instead of repeating a long concatenation. It only reads the record, and its comment states that it must run before the record is overwritten, since a later call would show the new id against itself. I keep to LogUtil.d, the call already used here; a higher level would be defensible for rejections, but stale messages are probably routine.

The existing line texts gain a suffix, and the repeated-low one changes its wording, so any log search relying on that phrase needs adjusting. A test should pin the verdicts: three quick stale messages rejected, the fourth accepted, and a newer id in between restarting the count. If log output can be captured, it should also check that the fourth message reports the old recorded id and a streak of 4.

@@ -49,10 +49,15 @@
         Msg msg;
         if (dataMap.containsKey(did)) {
             msg = dataMap.get(did);
+            if (msgSeqId < msg.msgSeqId) {
+                LogUtil.d(TAG, "记录的消息序号回退" + describe(did, msg, msgSeqId, currentDatetime));
+            }
             msg.msgSeqId = msgSeqId;
             msg.timestamp = currentDatetime;
         } else {
             msg = new Msg(msgSeqId, currentDatetime);
+            LogUtil.d(TAG, "首次记录设备 did=" + did
+                    + " 序号=" + msgSeqId + " 时间戳=" + currentDatetime);
         }
         dataMap.put(did, msg);
     }
@@ -63,10 +68,15 @@
             if (msgSeqId > msg.msgSeqId) {
                 // A newer id clears the stale streak but leaves the stored id and time unchanged
                 // until add is called.
+                if (msg.msgMinCount > 0) {
+                    LogUtil.d(TAG, "消息序号恢复递增 通过过滤"
+                            + describe(did, msg, msgSeqId, currentDatetime));
+                }
                 msg.msgMinCount = 0;
                 return true;
             } else if (msgSeqId < 10) {
-                LogUtil.d(TAG, "消息序号小于10 通过过滤");
+                LogUtil.d(TAG, "消息序号小于10 通过过滤"
+                        + describe(did, msg, msgSeqId, currentDatetime));
                 initLast(msg, msgSeqId, currentDatetime);
                 return true;
             } else {
@@ -74,17 +84,24 @@
                 // stale messages see counts 0, 1 and 2 and fail this test, while the fourth sees
                 // 3, passes and resets the record.
                 if (msg.msgMinCount++ > ERROR_MAX) {
-                    LogUtil.d(TAG, "消息序号连续两次小 通过过滤");
+                    LogUtil.d(TAG, "消息序号连续多次未增大 通过过滤"
+                            + describe(did, msg, msgSeqId, currentDatetime));
                     initLast(msg, msgSeqId, currentDatetime);
                     return true;
                 } else if (currentDatetime > (msg.timestamp + 10 * 1000)) {
-                    LogUtil.d(TAG, "消息序号异常大于10秒 通过过滤");
+                    LogUtil.d(TAG, "消息序号异常大于10秒 通过过滤"
+                            + describe(did, msg, msgSeqId, currentDatetime));
                     initLast(msg, msgSeqId, currentDatetime);
                     return true;
                 }
+                String reason = msgSeqId == msg.msgSeqId ? "消息序号重复" : "消息序号偏小";
+                LogUtil.d(TAG, reason + " 未通过过滤"
+                        + describe(did, msg, msgSeqId, currentDatetime));
                 return false;
             }
         } else {
+            LogUtil.d(TAG, "设备无记录 通过过滤 did=" + did
+                    + " 当前序号=" + msgSeqId + " 当前时间戳=" + currentDatetime);
             return true;
         }
     }
@@ -93,6 +110,23 @@
         msg.msgSeqId = msgSeqId;
         msg.timestamp = currentDatetime;
         msg.msgMinCount = 0;
+    }
+
+    /**
+     * 拼接过滤日志的公共内容，需在记录被覆盖之前调用
+     *
+     * @param did             设备did
+     * @param msg             该设备上次的记录
+     * @param msgSeqId        当前数据序号
+     * @param currentDatetime 当前数据的时间戳
+     */
+    private String describe(int did, Msg msg, int msgSeqId, long currentDatetime) {
+        return " did=" + did
+                + " 上次序号=" + msg.msgSeqId
+                + " 当前序号=" + msgSeqId
+                + " 上次时间戳=" + msg.timestamp
+                + " 间隔=" + (currentDatetime - msg.timestamp) + "ms"
+                + " 连续未增大次数=" + msg.msgMinCount;
     }
 
     private class Msg {
